The attachment grid lets a user tick any number of files. Each tick goes straight to the selection callback as another added file, so a screen that accepts only a few attachments has to deal with the excess after the fact. Let a screen set the most files that may be ticked at once. Once that many are ticked, the remaining checkboxes should be unavailable until one is unticked, and ticked files must always stay untickable. Files already ticked when a lower limit is set stay ticked. Screens that set no limit, and read-only grids, must behave as they do now.

The checkbox click handler reads the item at its position, inverts the visible flag, stores the item back, rebinds the card, and reports add_file or remove_file with the MIME type. Nothing in that path asks how many other items are already ticked. A user can tick every card in the grid, and the callback receives an add_file for each one.

A screen that wants at most a few files can only react once the callback arrives. By then the item's flag is already set and the card is about to be redrawn as ticked. Undoing that from outside would mean reaching into the item, resetting the flag and asking the adapter to refresh. The adapter owns the flag flip, so it is the natural place to decide whether a flip is allowed.

The other half of the problem is the enabled state. Today the holder constructor disables the checkbox once if the grid is read-only, and the comment there says every holder gets the same state. With a limit that stops being true: a ticked card must stay usable while an unticked one beside it must not. Holders are reused across positions, so the state has to be set on each bind, and the one-time block in the constructor has to go.

I put the rule into one small predicate, canToggle. It is true when the grid is enabled and the item is either already ticked or there is still room. The bind uses it to set the checkbox state and the click handler uses it to accept or refuse a tap, so the two cannot drift apart. Because enabled comes first in the condition, a read-only grid still gets a disabled checkbox on every card.

I place the setEnabled call right after the item is handed to the binding, ahead of the content resolver lookup. If something later in the bind fails, the checkbox has already received the right state for this item and does not keep the one left by the previous occupant of a reused holder. This matters more now that the constructor no longer provides a fallback for read-only grids.

An alternative is to keep a running counter that goes up and down with each tap. I prefer counting the flags when the answer is needed. Items can arrive with the flag already set, either in the initial list or through addItem, and other code holding the same list could change a flag. A counter would have to follow all of that, while a count over the items is right by construction. Attachment lists are probably short, and without a limit the count never runs, because isSelectionFull tests maxSelected first.

Take three unticked items in an enabled grid with a limit of 2. Under the present code, tapping the first, second and third sets all three flags and sends three add_file calls. Under the new code the first tap leaves one ticked, so fullness is false before and after, and only that card is rebound. The second tap brings the count to 2, fullness goes from false to true, and all cards are rebound, which disables the third checkbox. The third item never gets ticked and the callback hears only two add_file calls. Unticking the first sends remove_file, fullness goes back to false, and the third checkbox becomes usable again.

That example also shows why rebinding one card is no longer always enough. Crossing the limit in either direction changes what the other cards allow, so I call notifyDataSetChanged exactly then, the same call addItem already makes. Every other tap keeps the single notifyItemChanged. Rebinding everything on every tap would be simpler but wasteful, since a bind probably loads the picture for image files again.

There is a short window between a tap and the next layout pass in which another checkbox may still look enabled although the limit has just been reached. The handler therefore asks canToggle before it flips anything. If the tap is refused, the item stays unticked and the callback is not called, but the checkbox widget has probably already drawn its own tick. Rebinding that card brings it back in line with the item, relying on the same rebind that an accepted tap uses to show its state.

A limit can also be set when more items are already ticked than it allows. Unticking some of them silently would mean choosing which ones and either hiding that from the callback or sending events nobody asked for. I leave them ticked. With three ticked and a limit of 2, unticking one leaves two, which is still full, so only that card is rebound and it comes back disabled. Unticking another makes room and frees the rest. Zero or a negative value means no limit, and zero is also the field's initial value.

Existing callers keep their constructor and see no difference. The upload screen builds the grid with checkboxes on and passes its editable flag, so it can opt in with a single setter call. The evaluation screen passes false for both flags and has no selection to limit. The one subtle shift is that an enabled grid now explicitly enables its checkboxes where it used to leave them as inflated; that should make no difference unless the card layout declares them disabled, which is worth a quick check.

A test should pin down the callback sequence for the three-item case, including that the third item's flag stays false and that unticking makes it selectable again. It should also cover a limit below the number already ticked, a grid without a limit where every item can be ticked, and a read-only grid whose checkboxes remain disabled whatever the limit. Delivering a click to an unticked card after the limit is reached but before layout runs would cover the refusal path: no callback, and no change to the flag.

@@ -4,7 +4,8 @@
  * once in the constructor from the screen width and column count, then forced onto every card in
  * the holder constructor. Card clicks go to the item click callback with the item and its current
  * position. Checkbox clicks flip the item's visible flag and send its MIME type with add_file or
- * remove_file to the file selection callback.
+ * remove_file to the file selection callback. A screen may cap how many items are ticked at once;
+ * while the cap is reached, only the checkboxes of ticked items stay usable.
  */
 package com.norlemex.classroom.adapters;
 
@@ -41,6 +42,11 @@
     private int thumbnailSize = 0;
     private PairSaveCallback fileSelectionListener;
 
+    /**
+     * Most attachments that may be ticked at once; zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
+
     public AttachmentAdapter2(ArrayList<Attachment2> items, int columnCount, Context context,
                               boolean enabled, boolean showCheckbox) {
         this.items = items;
@@ -89,6 +95,11 @@
         try {
             Attachment2 item = items.get(position);
             holder.binding.setSubmissionItem(items.get(position));
+
+            // Set on each bind because holders are reused and, once the selection limit is
+            // reached, only ticked items keep a usable checkbox. Done before the steps below so
+            // that a failure there cannot leave the state of the previous item.
+            holder.binding.cbSelect.setEnabled(canToggle(item));
 
             ContentResolver cR = context.getContentResolver();
             String type = cR.getType(item.getUri());
@@ -134,13 +145,27 @@
                 holder.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is kept in the item's visible flag; notifyItemChanged rebinds
-                        // this card so it reflects the new state.
+                        // Selection is kept in the item's visible flag; rebinding this card makes
+                        // it reflect the new state.
                         Attachment2 item = items.get(position);
+                        if (!canToggle(item)) {
+                            // A tap can land after the limit is reached but before this card is
+                            // bound again; rebinding puts the tick back to the item's state.
+                            notifyItemChanged(position);
+                            return;
+                        }
+
+                        boolean wasFull = isSelectionFull();
                         boolean isChecked = !item.isVisible();
                         item.setVisible(isChecked);
                         items.set(position, item);
-                        notifyItemChanged(position);
+                        if (wasFull != isSelectionFull()) {
+                            // Reaching or leaving the limit changes which of the other
+                            // checkboxes are usable, so every card is bound again.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                         if (isChecked) fileSelectionListener.onPairSaved(item.getMimeType(), "add_file");
                         else fileSelectionListener.onPairSaved(item.getMimeType(), "remove_file");
                     }
@@ -163,6 +188,36 @@
 
     public void setFileSelectionListener(PairSaveCallback listener) {
         this.fileSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many attachments may be ticked at once; zero or less removes the limit.
+     * Attachments already ticked stay ticked even if they exceed the new limit, and can still be
+     * unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's checkbox may be used: never in a disabled grid, always for a ticked
+     * item, and for an unticked one only while the limit leaves room.
+     */
+    private boolean canToggle(Attachment2 item) {
+        return enabled && (item.isVisible() || !isSelectionFull());
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Attachment2 item : items) {
+            if (item.isVisible()) count++;
+        }
+        return count;
     }
 
     public void addItem(Attachment2 item) {
@@ -203,12 +258,6 @@
                 }
             });
 
-            // The checkbox is disabled once when the holder is made; enabled has no setter, so
-            // every holder gets the same state.
-            if (!enabled) {
-                binding.cbSelect.setEnabled(false);
-            }
-
         }
     }
 
